The loading spinner over the video is sized in raw pixels, so it shrinks to a speck on high-density phones and looks oversized on low-density ones. It should appear at about the same physical size on every screen, unchanged on a baseline-density display.

The spinner's layout params are built with a literal 40 for both width and height. LayoutParams reads positive numbers as pixels, and nothing here takes the screen density into account. The existing comment even says that the size is the same regardless of density. The result is a spinner whose apparent size depends on the device, which matters because it is the sign that the video is still loading.

I want to treat 40 as density-independent pixels and convert it just before the params are created. On a display with density 1.0, the present code gives 40 by 40 pixels and the converted value is also 40, so that case does not move. With density 3.0, the present code still gives 40 pixels, only about 13 dp, while the new code gives 120 pixels. With density 0.75, the size goes from 40 pixels to 30.

WRAP_CONTENT would be another way to get a density-aware spinner, but it would take whatever size the theme's ProgressBar style dictates and drop the deliberate 40. Keeping the number and correcting its unit is the smaller change. The density comes from the view's own resources, which are available once the superclass constructor has run. I round to the nearest integer rather than truncate, so a fractional density such as 1.33125, which yields 53.25, becomes 53. A small private helper keeps that arithmetic out of the layout code, and the comment beside the params has to change because it would otherwise be false.

The centring gravity stays as it is, and no public signature changes. HBVideoView and CITVideoActivity both construct this view from a context alone, so they pick up the corrected spinner without any work; its size is the only difference they would see. A test should build the container with display metrics at densities 1.0 and 3.0 and check that the spinner's params are 40 and 120 pixels on both sides.

@@ -52,9 +52,10 @@
 
         ProgressBar progressView = new ProgressBar(context);
 
-        // LayoutParams sizes are in pixels, so the spinner is 40 by 40 pixels regardless of screen
-        // density.
-        FrameLayout.LayoutParams progLayoutParam = new LayoutParams(40, 40);
+        // LayoutParams sizes are in pixels, so the spinner's 40 by 40 dp is converted first to keep
+        // it about the same physical size on every screen.
+        int progressSize = dpToPx(40);
+        FrameLayout.LayoutParams progLayoutParam = new LayoutParams(progressSize, progressSize);
         progLayoutParam.gravity = Gravity.CENTER;
 
         addView(progressView, progLayoutParam);
@@ -70,6 +71,15 @@
 
     }
 
+    /**
+     * Converts a size in density-independent pixels to the nearest whole number of pixels on the
+     * current screen.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public LinearLayout getBottomControlContainer() {
         return videoTextureView.getBottomControlContainer();
     }
